The constants for barcode fields, external result codes, make types, send-data types, animation styles, tutorial layouts and external start keys are only loose single values. Any code that has to walk every phone or mail slot, check whether an incoming value is a known code, or read every external parameter must list the constants again by hand, and such lists drift out of step whenever a constant is added. Each of these families should be available in one agreed, ordered place, with the counts of numbered slots made explicit. Every existing constant keeps its name and value.

The file is an interface of plain constants. Activities implement it, and utility classes refer to its members by qualified name. Today every value stands alone. The barcode card data has three numbered phone slots (tel1 to tel3), each paired with a tel<n>_type key. It has three numbered mail slots handled the same way, and two name parts, each with a kana key. The comments already describe these as indexed families ("Each tel<n> pairs with a tel<n>_type key, and both use the same index"), but nothing in the file expresses the index. Code that fills or reads the slots must probably either spell out all six keys or build "tel" + n by string concatenation. That quietly bypasses the constants.

Several other groups show the same gap. EXTERNAL_RESULT_CODE_* has ten members with values 0, 1001 to 1008 and 2001. Deciding whether an integer from somewhere is one of them means comparing against ten names. MAKE_TYPE_* is declared in the order TEXT=5, URL=1, TORUCA=2, TEL=3, EMAIL=4. Anyone building a selection or validating a stored make id has to sort that out themselves. SEND_USER_DATA_* mixes two read/write types, ten data types and two result codes in one run of constants, and only the value ranges hint at the grouping. The four EX_VAL_STYLE_* values, the four complete RES_KEY_TUTORIAL_* layout names and the many EX_KEY_EXTERNAL_* parameter keys are in the same position.

The external keys matter most. ExternalUtil parses parameters by comparing p[0] against individual constants, such as Const.EX_KEY_EXTERNAL_TIMEOUT, in an if/else chain. Each new external key has to be added both here and in that chain, and nothing states which keys make up the accepted set. An ordered table of the keys gives that code, and any future validation, one definition to test membership against. I leave the parsing code as it is. The table only gives it a place to look.

Because this is an interface and other classes implement it, the only tools I have are more constant fields. I could turn the interface into a class with static helper methods, or give it static interface methods. The first would break every `implements Const`. The second depends on a language level I do not want to assume for this Android code. Array-valued constants fit the existing style. They are static and final, they are inherited by implementers exactly like the scalar constants, and they need no imports. Java arrays are mutable, so each table's comment says it is shared and must not be modified. That is the usual convention for array constants in an interface.

Declaration order needs care. An initializer of an interface field cannot refer by simple name to a field declared textually later; that is an illegal forward reference. So each table goes after the last constant it lists. The name tables come after BARCODE_KEY_JOB_TITLE. The phone tables come after BARCODE_KEY_TEL3_TYPE, the mail tables after BARCODE_KEY_EMAIL3_TYPE, and the combined barcode field table after BARCODE_KEY_TEXT. The external key table comes after EX_KEY_EXTERNAL_IS_BARCODE. This also keeps each table next to the values it groups, which helps anyone adding a fourth phone slot later.

For the numbered slots I add explicit counts: BARCODE_NAME_COUNT = 2, BARCODE_TEL_COUNT = 3 and BARCODE_EMAIL_COUNT = 3. Next to each count go two parallel arrays: the value keys and their companion keys (kana or type). The parallel layout is the contract the existing comments promise, so index i in BARCODE_KEYS_TEL and index i in BARCODE_KEYS_TEL_TYPE always belong together. For example, BARCODE_KEYS_TEL[1] is "tel2" and BARCODE_KEYS_TEL_TYPE[1] is "tel2_type". Today a caller gets the same pair only by naming BARCODE_KEY_TEL2 and BARCODE_KEY_TEL2_TYPE directly. That still works, but it cannot be done in a loop. Each count equals the length of its arrays. A test should check exactly that, plus that each pair ends in the matching "_type" or "_kana" suffix.

The combined BARCODE_KEYS table lists every field key in declaration order: names and kana, company, job title, the phone and mail pairs, address, note, url, title, subject, body, to and text. It leaves out BARCODE_KEY_TYPE and BARCODE_KEY_CARRIER, because those describe the barcode rather than carry field data. That split matches the comments, which separate the "Barcode key type name" and "carrier_info name" keys from the field keys. I do not try to split the fields per barcode type, because the file never states which fields a card, bookmark or mail barcode uses. Guessing would create a false contract. Next to the carrier constants I also add BARCODE_TYPES (card, bookmark, email) and BARCODE_CARRIERS (docomo, kddi, unknown), so a value read from a barcode can be checked against the known set.

For result codes, EXTERNAL_RESULT_CODES lists all ten in ascending order: 0, 1001 through 1008, 2001. A second table, EXTERNAL_RESULT_CODES_CONDITION, holds only the eight codes in the 1000 range. Each of these names one specific reason a request was not carried out, unlike OK or the general system error. As an example, for the value 1009 a membership check against EXTERNAL_RESULT_CODES finds nothing, and for 1005 (airplane mode) it finds a match in both tables. Under the present lines the same answers need a hand-written chain of ten comparisons.

MAKE_TYPES lists the make types in ascending value order, URL, TORUCA, TEL, EMAIL, TEXT, that is 1 to 5. I choose numeric order over declaration order because the values are what gets stored and passed through EX_KEY_MAKE_TYPE, and numeric order is the one that stays stable when someone reorders the declarations. The comment says so explicitly, so nobody reads the array as a display order.

For SendUserData I add three tables: the two read/write types, the data types and the two result codes. The data types are listed in ascending value order: 101 to 105, then 201 to 204, then 301. That puts vCard (201) ahead of the trailing toruca (202), even though the declarations have it the other way round. The value ranges already group them into plain data, rich content and the FeliCa plug default, so numeric order keeps those groups together.

EX_VAL_STYLES holds the four animation style values, so a value read back from EX_KEY_ANIM_STYLE can be checked. RES_KEYS_TUTORIAL holds the four complete tutorial layout names. It deliberately leaves out RES_KEY_TUTORIAL_, which is a prefix rather than a layout name, and the comment says so. Last, EX_KEYS_EXTERNAL lists all external start parameter keys in declaration order. Beside it, EX_VALS_EXTERNAL_RESULT holds the two allowed values of the Result parameter, NewTask and Return.

None of the existing constants change name, value or comment meaning, so every current use keeps compiling with the same result. Const.LS in TopActivity2 is untouched, and so are Const.EX_KEY_EXTERNAL_TIMEOUT in ExternalUtil and Const.SEND_USER_DATA_DATA_TYPE_URL in TagReader. Activities that implement Const, such as TutorialActivity and TermsAndConditionsActivity, simply inherit the new fields. If one of them already declared a field with one of the new names, its own field would hide the inherited one rather than clash. Nothing stored or sent changes: preference keys, intent keys and result values stay exactly as they are.

Tests should check each table against its scalar constants. EXTERNAL_RESULT_CODES has ten distinct entries in ascending order, and the condition table is exactly the subset from 1001 to 1008. MAKE_TYPES is 1 to 5. BARCODE_KEYS contains no duplicates and contains neither "type" nor "carrier". EX_KEYS_EXTERNAL contains "Timeout" but not the lowercase "timeout" of EX_KEY_TIMEOUT, which keeps the case-sensitivity note in the file true. Each count equals the lengths of its paired arrays.

@@ -148,6 +148,40 @@
     /** Result Code : FeliCa競合 */
     int EXTERNAL_RESULT_CODE_CONFLICT_FELICA = 1008;
 
+    /**
+     * Every result code that can be handed back to a calling application, in ascending order.
+     * A value that is not in this table is not a result code of this application.
+     * The array is shared by all callers and must not be modified.
+     */
+    int[] EXTERNAL_RESULT_CODES = {
+        EXTERNAL_RESULT_CODE_OK,
+        EXTERNAL_RESULT_CODE_TIMEOUT,
+        EXTERNAL_RESULT_CODE_NO_FELICA,
+        EXTERNAL_RESULT_CODE_NO_SIM,
+        EXTERNAL_RESULT_CODE_NOT_AGREED,
+        EXTERNAL_RESULT_CODE_AIRPLANE_MODE,
+        EXTERNAL_RESULT_CODE_NOT_INITIALIZED_FELICA,
+        EXTERNAL_RESULT_CODE_BATTERY_CHARGING,
+        EXTERNAL_RESULT_CODE_CONFLICT_FELICA,
+        EXTERNAL_RESULT_CODE_ERROR
+    };
+
+    /**
+     * The result codes in the 1000 range, in ascending order. Each of them names one specific
+     * reason why a request was not carried out, as opposed to EXTERNAL_RESULT_CODE_OK and the
+     * general EXTERNAL_RESULT_CODE_ERROR. The array is shared and must not be modified.
+     */
+    int[] EXTERNAL_RESULT_CODES_CONDITION = {
+        EXTERNAL_RESULT_CODE_TIMEOUT,
+        EXTERNAL_RESULT_CODE_NO_FELICA,
+        EXTERNAL_RESULT_CODE_NO_SIM,
+        EXTERNAL_RESULT_CODE_NOT_AGREED,
+        EXTERNAL_RESULT_CODE_AIRPLANE_MODE,
+        EXTERNAL_RESULT_CODE_NOT_INITIALIZED_FELICA,
+        EXTERNAL_RESULT_CODE_BATTERY_CHARGING,
+        EXTERNAL_RESULT_CODE_CONFLICT_FELICA
+    };
+
     /** 作成種別 : テキスト */
     int MAKE_TYPE_TEXT = 5;
     /** 作成種別 : URL */
@@ -158,6 +192,19 @@
     int MAKE_TYPE_TEL = 3;
     /** 作成種別 : メールアドレス */
     int MAKE_TYPE_EMAIL = 4;
+
+    /**
+     * All make types, in ascending order of their values (1 to 5). This is not a display order;
+     * it follows the values that are stored and passed with EX_KEY_MAKE_TYPE.
+     * The array is shared and must not be modified.
+     */
+    int[] MAKE_TYPES = {
+        MAKE_TYPE_URL,
+        MAKE_TYPE_TORUCA,
+        MAKE_TYPE_TEL,
+        MAKE_TYPE_EMAIL,
+        MAKE_TYPE_TEXT
+    };
 
     /** 送信しようとしているデータの種別を保持 */
     /** SendUserData : SUBPROC_TYPE_READ */
@@ -189,6 +236,40 @@
     /** SendUserData :Result Code */
     int SEND_USER_DATA_RESULT_CODE_ERROR = 2001;
 
+    /**
+     * SendUserData : all read/write types. The array is shared and must not be modified.
+     */
+    int[] SEND_USER_DATA_RW_TYPES = {
+        SEND_USER_DATA_RW_TYPE_READ,
+        SEND_USER_DATA_RW_TYPE_WRITE
+    };
+
+    /**
+     * SendUserData : all data types, in ascending order of their values. The 100 range holds
+     * plain data, the 200 range rich content and the 300 range the FeliCa plug default.
+     * The array is shared and must not be modified.
+     */
+    int[] SEND_USER_DATA_DATA_TYPES = {
+        SEND_USER_DATA_DATA_TYPE_URL,
+        SEND_USER_DATA_DATA_TYPE_TEL,
+        SEND_USER_DATA_DATA_TYPE_EMAIL,
+        SEND_USER_DATA_DATA_TYPE_MEMO,
+        SEND_USER_DATA_DATA_TYPE_CONTENTS,
+        SEND_USER_DATA_DATA_TYPE_VCARD,
+        SEND_USER_DATA_DATA_TYPE_TORUCA,
+        SEND_USER_DATA_DATA_TYPE_IMAGE,
+        SEND_USER_DATA_DATA_TYPE_MUSIC,
+        SEND_USER_DATA_DATA_TYPE_FELICA_PLUG
+    };
+
+    /**
+     * SendUserData : all result codes. The array is shared and must not be modified.
+     */
+    int[] SEND_USER_DATA_RESULT_CODES = {
+        SEND_USER_DATA_RESULT_CODE_SUCCESSFUL,
+        SEND_USER_DATA_RESULT_CODE_ERROR
+    };
+
     /** 文字コード : SHIFT_JIS */
     String SHIFT_JIS = "Shift_JIS";
     /** 文字コード : UTF8 */
@@ -207,6 +288,27 @@
     /** Barcode carrier_info　UNKNOWN */
     String BARCODE_CARRIER_UNKNOWN = "unknown";
 
+    /**
+     * All barcode source types, in declaration order. The array is shared and must not be
+     * modified.
+     */
+    String[] BARCODE_TYPES = {
+        BARCODE_TYPE_CARD,
+        BARCODE_TYPE_BOOKMARK,
+        BARCODE_TYPE_EMAIL
+    };
+
+    /**
+     * All barcode carrier values, in declaration order. BARCODE_CARRIER_UNKNOWN is a member, so a
+     * value outside this table is not a carrier value at all. The array is shared and must not
+     * be modified.
+     */
+    String[] BARCODE_CARRIERS = {
+        BARCODE_CARRIER_DOCOMO,
+        BARCODE_CARRIER_KDDI,
+        BARCODE_CARRIER_UNKNOWN
+    };
+
     /** Barcode key　type name */
     String BARCODE_KEY_TYPE = "type";
     /** Barcode key　carrier_info name */
@@ -221,6 +323,23 @@
     String BARCODE_KEY_NAME2_KANA = "name2_kana";
     String BARCODE_KEY_COMPANY = "company";
     String BARCODE_KEY_JOB_TITLE = "job_title";
+
+    /** Barcode : number of name parts */
+    int BARCODE_NAME_COUNT = 2;
+
+    /**
+     * The name part keys, indexed from 0. BARCODE_KEYS_NAME[i] and BARCODE_KEYS_NAME_KANA[i]
+     * always belong to the same name part. Both arrays have BARCODE_NAME_COUNT entries, are
+     * shared and must not be modified.
+     */
+    String[] BARCODE_KEYS_NAME = {
+        BARCODE_KEY_NAME1,
+        BARCODE_KEY_NAME2
+    };
+    String[] BARCODE_KEYS_NAME_KANA = {
+        BARCODE_KEY_NAME1_KANA,
+        BARCODE_KEY_NAME2_KANA
+    };
     /**
      * Up to three phone numbers. Each tel<n> pairs with a tel<n>_type key, and both use the same
      * index.
@@ -231,6 +350,25 @@
     String BARCODE_KEY_TEL2_TYPE = "tel2_type";
     String BARCODE_KEY_TEL3 = "tel3";
     String BARCODE_KEY_TEL3_TYPE = "tel3_type";
+
+    /** Barcode : number of phone number slots */
+    int BARCODE_TEL_COUNT = 3;
+
+    /**
+     * The phone number keys, indexed from 0. BARCODE_KEYS_TEL[i] and BARCODE_KEYS_TEL_TYPE[i]
+     * always belong to the same slot. Both arrays have BARCODE_TEL_COUNT entries, are shared
+     * and must not be modified.
+     */
+    String[] BARCODE_KEYS_TEL = {
+        BARCODE_KEY_TEL1,
+        BARCODE_KEY_TEL2,
+        BARCODE_KEY_TEL3
+    };
+    String[] BARCODE_KEYS_TEL_TYPE = {
+        BARCODE_KEY_TEL1_TYPE,
+        BARCODE_KEY_TEL2_TYPE,
+        BARCODE_KEY_TEL3_TYPE
+    };
     /**
      * Up to three mail addresses, paired with email<n>_type keys the same way as the phone
      * numbers.
@@ -241,6 +379,25 @@
     String BARCODE_KEY_EMAIL2_TYPE = "email2_type";
     String BARCODE_KEY_EMAIL3 = "email3";
     String BARCODE_KEY_EMAIL3_TYPE = "email3_type";
+
+    /** Barcode : number of mail address slots */
+    int BARCODE_EMAIL_COUNT = 3;
+
+    /**
+     * The mail address keys, indexed from 0. BARCODE_KEYS_EMAIL[i] and
+     * BARCODE_KEYS_EMAIL_TYPE[i] always belong to the same slot. Both arrays have
+     * BARCODE_EMAIL_COUNT entries, are shared and must not be modified.
+     */
+    String[] BARCODE_KEYS_EMAIL = {
+        BARCODE_KEY_EMAIL1,
+        BARCODE_KEY_EMAIL2,
+        BARCODE_KEY_EMAIL3
+    };
+    String[] BARCODE_KEYS_EMAIL_TYPE = {
+        BARCODE_KEY_EMAIL1_TYPE,
+        BARCODE_KEY_EMAIL2_TYPE,
+        BARCODE_KEY_EMAIL3_TYPE
+    };
     /**
      * These keys are lowercase strings. They differ from the capitalised external-start keys such
      * as "Type" and "Data", because Bundle keys are case-sensitive.
@@ -257,6 +414,40 @@
     String BARCODE_KEY_BODY = "body";
     String BARCODE_KEY_TO = "to";
     String BARCODE_KEY_TEXT = "text";
+
+    /**
+     * Every barcode field key, in declaration order. BARCODE_KEY_TYPE and BARCODE_KEY_CARRIER
+     * describe the barcode itself rather than carry field data, so they are not members.
+     * The array is shared and must not be modified.
+     */
+    String[] BARCODE_KEYS = {
+        BARCODE_KEY_NAME1,
+        BARCODE_KEY_NAME1_KANA,
+        BARCODE_KEY_NAME2,
+        BARCODE_KEY_NAME2_KANA,
+        BARCODE_KEY_COMPANY,
+        BARCODE_KEY_JOB_TITLE,
+        BARCODE_KEY_TEL1,
+        BARCODE_KEY_TEL1_TYPE,
+        BARCODE_KEY_TEL2,
+        BARCODE_KEY_TEL2_TYPE,
+        BARCODE_KEY_TEL3,
+        BARCODE_KEY_TEL3_TYPE,
+        BARCODE_KEY_EMAIL1,
+        BARCODE_KEY_EMAIL1_TYPE,
+        BARCODE_KEY_EMAIL2,
+        BARCODE_KEY_EMAIL2_TYPE,
+        BARCODE_KEY_EMAIL3,
+        BARCODE_KEY_EMAIL3_TYPE,
+        BARCODE_KEY_ADDRESS,
+        BARCODE_KEY_NOTE,
+        BARCODE_KEY_URL,
+        BARCODE_KEY_TITLE,
+        BARCODE_KEY_SUBJECT,
+        BARCODE_KEY_BODY,
+        BARCODE_KEY_TO,
+        BARCODE_KEY_TEXT
+    };
 
     /** 同意ダイアログ表示フラグ */
     String EX_KEY_IS_AGREE = "is_agree";
@@ -306,6 +497,17 @@
     /** Activity遷移時アニメーション用　パターン：FROM DOWN(BACK) */
     String EX_VAL_STYLE_DOWN = "style_down";
 
+    /**
+     * All animation style values accepted under EX_KEY_ANIM_STYLE, in declaration order.
+     * The array is shared and must not be modified.
+     */
+    String[] EX_VAL_STYLES = {
+        EX_VAL_STYLE_RIGHT,
+        EX_VAL_STYLE_LEFT,
+        EX_VAL_STYLE_UP,
+        EX_VAL_STYLE_DOWN
+    };
+
     /** FinishActivity : 遷移先クラス名 */
     String EX_KEY_FINISH_CLASS_NAME = "finish_class_name";
 
@@ -331,6 +533,18 @@
     /** Layout */
     String RES_KEY_TUTORIAL_ = "tutorial_";
 
+    /**
+     * All complete tutorial layout names, in declaration order. RES_KEY_TUTORIAL_ is a prefix,
+     * not a layout name, and is therefore not a member. The array is shared and must not be
+     * modified.
+     */
+    String[] RES_KEYS_TUTORIAL = {
+        RES_KEY_TUTORIAL_NO_FELICA,
+        RES_KEY_TUTORIAL_NFC,
+        RES_KEY_TUTORIAL_LOW_NFC,
+        RES_KEY_TUTORIAL_FELICA
+    };
+
     /* ========================================================================
      * External Start Parameter 外部アプリからの起動用パラメータ
      * ======================================================================== */
@@ -390,6 +604,40 @@
     /** EXTRA Key : バーコード */
     String EX_KEY_EXTERNAL_IS_BARCODE = "IsBarcode";
 
+    /**
+     * Every external start parameter key, in declaration order. Keys are case-sensitive, so
+     * "Timeout" is a member while EX_KEY_TIMEOUT ("timeout") is not. A new external key must be
+     * added here as well. The array is shared and must not be modified.
+     */
+    String[] EX_KEYS_EXTERNAL = {
+        EX_KEY_EXTERNAL_ACTION,
+        EX_KEY_EXTERNAL_CATEGORY,
+        EX_KEY_EXTERNAL_TYPE,
+        EX_KEY_EXTERNAL_DATA,
+        EX_KEY_EXTERNAL_PACKAGE,
+        EX_KEY_EXTERNAL_CLASS,
+        EX_KEY_EXTERNAL_NFC_KEY,
+        EX_KEY_EXTERNAL_NFC_DATA,
+        EX_KEY_EXTERNAL_POLLING_SETTING,
+        EX_KEY_EXTERNAL_ERROR_URI,
+        EX_KEY_EXTERNAL_TIMEOUT,
+        EX_KEY_EXTERNAL_RESULT,
+        EX_KEY_EXTERNAL_RESULT_CODE,
+        EX_KEY_EXTERNAL_RESULT_MESSAGE,
+        EX_KEY_EXTERNAL_SEND_URI,
+        EX_KEY_EXTERNAL_IS_PUSH_SEND,
+        EX_KEY_EXTERNAL_IS_BARCODE
+    };
+
+    /**
+     * All values accepted under EX_KEY_EXTERNAL_RESULT. The array is shared and must not be
+     * modified.
+     */
+    String[] EX_VALS_EXTERNAL_RESULT = {
+        EX_VAL_EXTERNAL_RESULT_NEW_TASK,
+        EX_VAL_EXTERNAL_RESULT_RETURN
+    };
+
     /***
      * Push通知時のEXTRAキー Bundle
      */
